The crash reporter installed by the application is fragile. If the app crashes during start-up, the report screen probably starts in a fresh process that crashes the same way, so the user can be thrown into a loop of report screens. If starting the report screen itself fails, the failure escapes the handler and the previous handler is never called. A common cause is an exception that cannot be serialized into the intent. Crash reporting should never make a crash worse. The previous handler must always run, repeated crashes in quick succession must not reopen the report screen, and non-serializable exceptions should still reach the report screen in a form it can carry.

Today `CrashListener.uncaughtException` does three things in a row. It builds an intent for `ExceptionReporterActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts the throwable under the "exception" extra. It calls `startActivity`. Then it calls `mPreviousHandler.uncaughtException` if there is one. Nothing in that sequence is protected. Any exception from `putExtra` or `startActivity` leaves the method early, and the chained previous handler is skipped. The comment in `onCreate` promises that "the previous behaviour still runs after the report screen is started", but that only holds when starting the report screen succeeds.

The likeliest failure is serialization. `putExtra("exception", ex)` stores the throwable as a `Serializable`. When the intent is parcelled for `startActivity`, the framework writes it with an `ObjectOutputStream`. A `Throwable` is only serializable if everything it references is, including its cause chain and any fields a library exception adds. If one of them is not, writing fails and the framework turns that into a runtime exception thrown from `startActivity`. The original crash is then never passed on.

The second problem is a crash loop. The previous default handler normally ends the process, so the report activity is probably started in a new process. That process runs `attachBaseContext` and `onCreate` of this application again: multidex, `CachedImages.init`, the Picasso singleton and `KinesisFactory.setup`. If the original crash came from one of those steps, the report screen's process crashes the same way. The handler then starts another report screen, and the cycle repeats with nothing to break it.

To break the loop, the handler needs to remember when it last ran, across processes. Memory alone cannot do that, because each crash ends the process. I use a small private `SharedPreferences` file that stores the time of the last handled crash. On each crash I read the previous value, write the current time, and treat the crash as part of a loop if the previous one was less than ten seconds ago. I write with `commit()` rather than `apply()` because the process is about to die, and an asynchronous write could be lost. That needs `@SuppressLint("ApplySharedPref")`, which fits since `SuppressLint` is already imported. I use `System.currentTimeMillis()` instead of an uptime clock because the comparison spans processes and possibly reboots. A negative difference, from a clock moved backwards, counts as "not a loop", so a clock change cannot silence reporting for good.

For serialization, I could catch the failure from `startActivity` and retry. It is simpler and more predictable to check first. I write the throwable to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that raises an `IOException`, which includes `NotSerializableException`, I send a plain `RuntimeException` instead. Its message is `ex.toString()` and it carries the original stack trace. The extra keeps the name "exception" and still holds a `Throwable`, so the report activity probably reads it exactly as before. The fallback drops the cause chain, because copying causes would bring back the same serialization risk. The class name, message and top-level frames are what a report needs most.

Around all of this I wrap a `catch (Throwable)` whose only job is to let execution reach the previous handler. Swallowing a secondary failure is correct here: the process is already going down, and the primary exception is what must be passed on. The call to `mPreviousHandler` stays outside the try block and keeps its null check.

Some examples. A first crash at time 1,000,000 ms with no stored value reads 0, stores 1,000,000 and starts the report screen, as before. If the reporter's process then crashes at 1,004,000 ms, the difference of 4,000 is below the window. Today a second report screen opens. With the change, none is started and the previous handler runs directly. If the throwable wraps a non-serializable cause, `startActivity` currently throws and the previous handler is skipped. With the change, the report screen receives a `RuntimeException` whose message is the original `toString()`, and the previous handler still runs.

Other changes follow from this. The comment in `onCreate` needs to say the previous handler runs whether the report screen is started, skipped or fails. The new imports are `SharedPreferences` plus `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`. The new preference file name and key are private to this class, so nothing that reads existing stored data is affected. `getContext` and `sContext` are unchanged, so callers such as `Theme` and subclasses such as `TB_MainApp` see no difference.

A test should check several things. The previous handler is called when `startActivity` throws. A second crash within the window starts no activity, and one after the window does. A throwable with a non-serializable field produces an intent whose "exception" extra serializes cleanly and keeps the original stack trace. A stored time later than the current time does not suppress the report.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.amazonaws.regions.Regions;
@@ -18,9 +19,18 @@
 import com.pelderen.livewallpaper.CachedImages;
 import com.pelderen.livewallpaper.Native;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class BaseApp extends Application {
     @SuppressLint("StaticFieldLeak")
     protected static Context sContext;
+
+    private static final String CRASH_PREFS = "crash_listener";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    // A second crash within this window is treated as a crash loop and is not reported again.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,7 +52,7 @@
         super.onCreate();
         sContext = this;
         // The crash handler is chained in front of the previous one, so the previous behaviour
-        // still runs after the report screen is started.
+        // still runs whether the report screen is started, skipped as a crash loop, or fails.
         Thread.setDefaultUncaughtExceptionHandler(new CrashListener(Thread.getDefaultUncaughtExceptionHandler()));
 
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -68,16 +78,47 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // The report activity needs NEW_TASK because it is started from the Application, not
-            // an activity; the throwable travels as the "exception" extra.
-            Intent intent = new Intent(BaseApp.this, ExceptionReporterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("exception", ex);
-            BaseApp.this.startActivity(intent);
+            try {
+                if (!isCrashLoop()) {
+                    // The report activity needs NEW_TASK because it is started from the Application,
+                    // not an activity; the throwable travels as the "exception" extra.
+                    Intent intent = new Intent(BaseApp.this, ExceptionReporterActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("exception", toReportable(ex));
+                    BaseApp.this.startActivity(intent);
+                }
+            } catch (Throwable reportFailure) {
+                // Reporting must never keep the original crash from reaching the previous handler.
+            }
 
             if (mPreviousHandler != null) {
                 mPreviousHandler.uncaughtException(thread, ex);
             }
         }
+
+        @SuppressLint("ApplySharedPref")
+        private boolean isCrashLoop() {
+            SharedPreferences prefs = BaseApp.this.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+            // commit, not apply: the process is about to die and the write must land first.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            long elapsed = now - last;
+            return last > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        }
+
+        private Throwable toReportable(Throwable ex) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(ex);
+                out.close();
+                return ex;
+            } catch (IOException notSerializable) {
+                // The intent extra is written the same way; send a plain copy it can carry.
+                RuntimeException copy = new RuntimeException(ex.toString());
+                copy.setStackTrace(ex.getStackTrace());
+                return copy;
+            }
+        }
     }
 }
